On Android 10 and above, images saved with saveBitmapToGallery end up wherever the platform puts them. They carry no file name, no MIME type and no folder. Videos saved by the same helper already go into an album named after the app under DCIM. Images should land in a matching album under Pictures, with a proper .png file name and the image MIME type. The gallery should also not show a new image until its bytes are fully written, and a failed write should leave no empty or hidden entry behind. Saves below Android 10 stay as they are.

On Android 10 and above, saveBitmapToGalleryApi29 builds its ContentValues from only two columns, TITLE and DESCRIPTION, and inserts the row into the external images collection. It does not set DISPLAY_NAME, MIME_TYPE or RELATIVE_PATH, so MediaStore picks the name and folder itself, probably the top of Pictures. The video path works differently. getVideoContentValues puts a RELATIVE_PATH of DCIM plus the package name, along with a display name and a MIME type. So the two kinds of media this class saves end up scattered. Videos get an app album and images do not.

The image row is also visible from the moment insert returns. The PNG bytes are written only after that. A gallery that queries in between sees an empty entry. Worse, if openOutputStream returns null, the current code skips the write but still sends the scan broadcast. That leaves a zero-byte image row in place. If write throws an IOException, the trace is printed and the empty row stays as well.

I want images to go into Pictures/<package name>, next to the videos' DCIM/<package name>. The display name should be the title with a .png ending, and the MIME type should be image/png. That matches what bitmap.compress produces here, since the format is hard-wired to PNG. The row should be inserted with IS_PENDING set to 1. Once the bytes are written, an update sets it to 0, which is how the video path finishes too.

I put the values in a new private helper, getImageContentValues, placed beside getVideoContentValues. I keep it private rather than public like the video one, because nothing outside needs it and I would rather not grow the public surface. The folder rule "base directory plus separator plus package name" would otherwise be written twice. So I move it into a small getAlbumRelativePath helper and let getVideoContentValues call it with Environment.DIRECTORY_DCIM. The string it builds for videos is the same as before, so stored video locations do not change. TITLE and DESCRIPTION keep the values the caller passes, as today.

I considered changing saveBitmapToGallery's signature to take an album name. Both existing callers pass only context, bitmap, title and description. The app has one natural album, named after the package, and videos already use it without any parameter. Following that convention keeps every call site compiling and behaving alike. I also considered leaving the row non-pending and only adding the folder and name. That would still let the gallery show a blank image during the write, so I keep the pending step.

With a pending row, failure handling matters more than before. A row left pending is hidden from other apps and would sit there unseen. So when openOutputStream returns null, the row is deleted and the method returns without broadcasting. When the write throws, the catch prints the trace as before and then deletes the row. This is a change a caller could notice in two cases. A null stream used to leave an empty image in the gallery plus a broadcast, and a failed write left its row behind; now both leave nothing. The success path still ends with the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, now sent after the update that clears the pending flag. I route all resolver calls through one local ContentResolver, as the video path does for its insert and copy.

The image helper sets RELATIVE_PATH and IS_PENDING with no SDK check of its own. That is safe because only saveBitmapToGalleryApi29 calls it, and that method is reached only when SDK_INT is at least Q. The pre-Q branch uses insertImage, which cannot take a folder. I leave it alone, and the task is scoped to Android 10 and above for that reason. The class header comment currently says only that Q-and-above saves are inserted as MediaStore rows. I extend it to mention the album folders and the pending image row. I also fix the comment in getVideoContentValues so it points at the shared helper.

Take the share-image caller, which passes a title like "1700000000000" and the description "brivilin". Today that gives a visible row with those two columns, under a name and folder MediaStore chooses. With the change, the row gets DISPLAY_NAME "1700000000000.png", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures/" plus the package name. It stays pending until the PNG is written and is then published and broadcast. The WeChat share helper passes "MyImage" every time, so its file is named "MyImage.png". On repeated saves into the same folder, MediaStore probably adds a numeric suffix rather than overwriting, which is worth confirming on a device.

A test on an API 29+ emulator should check several things. After a save, querying the images collection should return one row with the expected DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING 0. Its size should equal the compressed PNG length. A save whose stream fails should leave no row matching that display name. For videos, a test should confirm the RELATIVE_PATH is still "DCIM/" plus the package name, so the refactor into getAlbumRelativePath has not shifted it.

Nothing else needs to change. The video save, rotation and pre-Q paths are untouched apart from the shared path helper. Callers keep the same method and arguments, and the method still returns nothing.

@@ -2,7 +2,9 @@
  * Saves bitmaps and video files into the shared gallery, choosing the method by SDK level. Before
  * Android Q, an image is saved with insertImage once camera and storage permission are granted. A
  * video is byte-copied into DCIM and then scanned. From Q on, both are inserted as MediaStore rows
- * and their bytes written through the ContentResolver. Failures are printed or logged. Only the
+ * in an album folder named after the package (Pictures for images, DCIM for videos) and their
+ * bytes written through the ContentResolver. An image row stays pending until its bytes are
+ * written, and is deleted again if writing fails. Failures are printed or logged. Only the
  * video methods report success through a boolean. The class can also rotate a video by 90 degrees
  * with EpEditor.
  */
@@ -99,9 +101,9 @@
      * @param description 图片描述
      */
     private static void saveBitmapToGalleryApi29(Context context, Bitmap bitmap, String title, String description) {
-        final ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
+        // The row is created pending inside the app's album folder, so the gallery does not list
+        // it until the PNG bytes are in place.
+        final ContentValues values = getImageContentValues(context, title, description);
         // The whole PNG is held in memory before the write. PNG is lossless, so the quality value
         // 100 has no effect.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -110,24 +112,34 @@
         byte[] stream = bos.toByteArray();
         // A null Uri means the row could not be created. The method then returns without writing
         // bytes or broadcasting.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return;
         }
         try {
             //返回给定uri的输出流
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            // Without a stream nothing can be written, so the empty pending row is removed instead
+            // of being published.
+            if (outputStream == null) {
+                resolver.delete(uri, null, null);
+                return;
+            }
             //将字节数据写入给定的打开流
-            if (outputStream != null) {
-                outputStream.write(stream);
-                //完成
-                outputStream.close();
-            }
-            // Sent only when the write path raised no IOException, including the case where
-            // openOutputStream gave null.
+            outputStream.write(stream);
+            //完成
+            outputStream.close();
+            // With the bytes in place the pending flag is cleared, which makes the image visible.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            // Sent only after the bytes were written and the row was published.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written pending row would stay hidden for good, so it is dropped.
+            resolver.delete(uri, null, null);
         }
     }
 
@@ -273,11 +285,11 @@
      * 获取视频文件ContentValues
      */
     public static ContentValues getVideoContentValues(Context context, File file, long timestamp) {
-        // On Q and above, RELATIVE_PATH puts the video under DCIM/<package name>. Older versions
-        // leave the location to the caller.
+        // On Q and above, RELATIVE_PATH puts the video under DCIM/<package name>, the same album
+        // rule that images use under Pictures. Older versions leave the location to the caller.
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, getAlbumRelativePath(context, Environment.DIRECTORY_DCIM));
         }
 
         // The file name is used as both title and display name. The MIME type is always video/mp4,
@@ -294,4 +306,28 @@
         return values;
     }
 
+    /**
+     * 获取图片文件ContentValues（仅Android Q及以上使用）
+     */
+    private static ContentValues getImageContentValues(Context context, String title, String description) {
+        // Images go under Pictures/<package name>, beside the videos' DCIM/<package name> folder.
+        // The display name is the title with a .png ending, matching the PNG bytes written later.
+        // IS_PENDING hides the row until the caller clears it after writing.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, getAlbumRelativePath(context, Environment.DIRECTORY_PICTURES));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return values;
+    }
+
+    /**
+     * 获取应用相册的相对路径
+     */
+    private static String getAlbumRelativePath(Context context, String baseDirectory) {
+        return baseDirectory + File.separator + context.getPackageName();
+    }
+
 }
